The hour-tick part of the connection receiver test can fail for the wrong reason. It stamps the link loss with the current hour and then checks that the tick keeps the flag. If the clock crosses into the next hour between stamping and handling the tick, the service rightly clears the flag and the test reports a failure that isn't one. The test also leaves the service's static lost-link fields changed behind it, which matters whenever an assertion stops it midway. The check should hold at any time of day and leave that shared state as it found it.

The end of the test drives the hour tick in two steps. It sets `AoeService.linkLost` to true. It builds a `Time` from `System.currentTimeMillis()`, formats it with `AoeService.formatTimeStamp` into `linkLostHour`, broadcasts `Intent.ACTION_TIME_TICK`, idles the main looper and asserts that the flag is still set. Then it sets `linkLostHour` to the literal "2000010100", ticks again and asserts that the flag is now false.

The first step depends on the wall clock. The stamp is taken at one instant and the tick handler reads the clock again a little later. Judging by the ten-digit literal, the stamp probably has hour granularity. If a full hour boundary falls between the two reads, the loss now lies in a past hour, and by the rule the file's own header states, "clears the lost-link flag only once the loss hour has passed", the service must clear the flag. The assertion "a link lost this hour waits" then fails even though the receiver behaved correctly.

Here is a concrete case. Suppose the stamp is read at 13:59:59.999 and comes out as the 13 o'clock hour. The handler runs at 14:00:00.001 and sees the 14 o'clock hour, so it clears `linkLost`. The old assertion fails. Run two milliseconds earlier, the same code passes. The failure has nothing to do with the receiver. The window is narrow, but any test run near the top of an hour can hit it, and a failure like that is hard to reproduce.

The fix I want is to run the current-hour case again whenever the hour changed while it ran. I read the current hour stamp, use that exact string as the loss stamp, deliver the tick, then read the hour stamp once more. If the two reads match, the tick was handled within the stamped hour and the result means something. If they differ, the hour rolled over, the result proves nothing, and the case runs again. The second pass starts just after the boundary, so in practice the loop runs at most twice. In the example above, the first pass reads 13 before and 14 after, so it runs again. The second pass reads 14 on both sides, keeps the flag, and the assertion checks that.

The code suggests two other approaches. One is to stamp the loss an hour in the future so the tick can never see it as past. That depends on how the service compares stamps, which I would rather not assume; for example, an equality test would clear a future stamp too. The other is to push the test clock with Robolectric's system clock shadow. But the stamp comes from `Time.set(System.currentTimeMillis())`, and I have not confirmed that this path follows the shadowed clock. Bracketing the tick between two reads of the real clock makes no such assumption. It relies only on `formatTimeStamp`, which the test already calls the same way.

For the bracket to be valid, the tick has to be handled inside it. The existing lines already assume this: they assert right after `shadowOf(Looper.getMainLooper()).idle()`, so the receiver probably handles the tick on the main looper, synchronously with the idle. I keep that sequence unchanged inside the bracket, so the assumption is no stronger than before.

To keep both tick cases readable, I pull the shared steps into two small helpers. One returns the current hour as `formatTimeStamp` renders it. The other sets `linkLost` to true, stores the given stamp in `linkLostHour`, broadcasts the tick, idles the looper and returns whether the flag survived. Each attempt of the retry loop goes through that helper, so it sets `linkLost` back to true before every tick, and a cleared flag from an aborted attempt cannot leak into the next one. The past-hour case uses the same helper with the unchanged "2000010100" literal and still asserts false. Both checks stay as strict as before, and neither one is loosened.

I considered replacing the literal with a stamp from one hour ago, to test the boundary more sharply. I decided against it. `Time` works in local time, and when clocks fall back, the hour an hour ago can format the same as the current hour. That would swap one flaky case for another, so the fixed, clearly past stamp stays.

The second weakness is cleanup. `linkLost` and `linkLostHour` are static fields on the service, and the test writes to them. If either tick assertion fails, for instance the past-hour one, the flag stays true and the stamp stays set, and a later test in the same sandbox starts from that state. I save both values before the harness starts and put them back in the `finally` block before `harness.stop()`. That way a failure anywhere in the test leaves them as they were. A run that passes now ends with the restored values instead of false and "2000010100", so code that reads them afterwards sees what was there before the test.

The file header also needs a short addendum, so it stays true. It says the tick clears the flag only once the loss hour has passed, and that is still the behaviour under test. I add one sentence saying that the current-hour case is retried if the hour rolls over during it, and that the lost-link fields are restored afterwards, so a reader knows why the loop is there.

The test itself now pins down two things: a tick handled in the same hour as the loss keeps the flag, and a tick after a clearly past stamp clears it. Both checks are now independent of when the suite runs. Nothing in the network, sleep-alarm or registration-timeout parts changes, and the harness calls and their order stay the same.

@@ -4,7 +4,8 @@
  * network-not-available with a socket I/O error. When the network returns, one more REG is sent
  * and the link reopens. The pass and dns sleep alarms and the all-registration timeout each make
  * the gateway receive another message of their kind. The hour tick clears the lost-link flag only
- * once the loss hour has passed.
+ * once the loss hour has passed; the current-hour case is repeated if the hour rolls over while it
+ * runs, and the service's lost-link fields are put back when the test ends.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 		return AoeManager.stateManager.getState().getEvent();
 	}
 
+	/** The current hour as the service stamps a link loss. */
+	private static String hourNow() {
+		Time now = new Time();
+		now.set(System.currentTimeMillis());
+		return AoeService.formatTimeStamp(now);
+	}
+
+	/** Marks the link lost with the given stamp, delivers one hour tick and returns whether the flag survived it. */
+	private boolean tickAfterLoss(String lostHour) {
+		AoeService.linkLost = true;
+		AoeService.linkLostHour = lostHour;
+		harness.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return AoeService.linkLost;
+	}
+
 	/** Broadcasts the action and waits until the gateway has had one more message of the type and the link is open. */
 	private void reopens(String action, AoiMethod type) throws Exception {
 		int before = harness.gateway.received(type).size();
@@ -58,6 +75,8 @@
 
 	@Test
 	public void eachActionRestartsTheStageItNames() throws Exception {
+		boolean linkLost = AoeService.linkLost;
+		String linkLostHour = AoeService.linkLostHour;
 		harness = new PushHarness().start();
 		try {
 			harness.register("300008000001");
@@ -79,20 +98,21 @@
 			RegStore.getInstance(harness.app).insert(reg);
 			reopens("com.synolor.aoe.prod.wakeupsys.allregtimeout", AoiMethod.REG);
 
-			AoeService.linkLost = true;
-			Time lost = new Time();
-			lost.set(System.currentTimeMillis());
-			// A loss stamped with the current hour makes the tick keep the flag; a stamp from a
-			// past hour lets the tick clear it.
-			AoeService.linkLostHour = AoeService.formatTimeStamp(lost);
-			harness.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("a link lost this hour waits", AoeService.linkLost);
-			AoeService.linkLostHour = "2000010100";
-			harness.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(false, AoeService.linkLost);
+			// A loss stamped with the current hour makes the tick keep the flag. The hour can roll
+			// over between stamping the loss and handling the tick, and then the tick rightly clears
+			// the flag, so the case is repeated until stamp and tick fall in the same hour.
+			boolean kept;
+			String hour;
+			do {
+				hour = hourNow();
+				kept = tickAfterLoss(hour);
+			} while (!hour.equals(hourNow()));
+			assertTrue("a link lost this hour waits", kept);
+			// A stamp from a past hour lets the tick clear it.
+			assertEquals(false, tickAfterLoss("2000010100"));
 		} finally {
+			AoeService.linkLost = linkLost;
+			AoeService.linkLostHour = linkLostHour;
 			harness.stop();
 		}
 	}
